The self-introduction screen depends on the network for every page it shows, because the WebView is set never to use its cache. When the preview page or the personal page fails to load, the user only sees the WebView's built-in error page. There is no message and no way to try again short of leaving the screen. The activity still calls the page's scripts on that error page as if it had loaded.

When a main page fails to load, the user should be told. The action bar should offer a way to load the same page again. Script calls and share data meant for a real page should not act on the failed one.

The activity shows server pages in a WebView with `LOAD_NO_CACHE`, so every visit needs the network. The `WebViewClient` overrides only three methods. `shouldOverrideUrlLoading` sends every link through `interceptUrl`. `onPageStarted` clears the action bar's right button. `onPageFinished` always runs `mJsString + "getShare();"`. Nothing reacts when a load fails.

Take the first page with no connection. `loadData` calls `loadUrl(SHOW_PREVIEW_URL)`. `onPageStarted` hides the right button, and the WebView shows its own error page. `onPageFinished` still injects the getShare call, which finds no page script and does nothing. The screen is then a dead end. No toast appears, the action bar has no button, and `canGoBack()` is false, so Back just finishes the activity. The same happens when the personal page loaded by `showMySelf` fails. There the user has already passed the server check and would have to press the generate link again.

I want the WebView's own signal for a failed main page, so I override the four-argument `onReceivedError(WebView, int, String, String)`. It is the older callback, but it is called on every version and reports only errors of the main resource, not of images or scripts inside the page. That is the case I care about. It also fits the file, which already uses the string-based `shouldOverrideUrlLoading`. The newer request-based variants would need version checks, and they also report sub-resource failures that leave the page usable.

The state I keep is a single field, `mFailedUrl`, holding the address of the failed load or null. A boolean alone would not do, because retrying needs the exact address. For the personal page that address carries the uid and `&fromApp=true`, and rebuilding it would repeat logic from `showMySelf`. The WebViewClient callbacks I use here run on the UI thread. So does the action bar runnable, which is where I read the field from the JS bridge. No extra synchronisation is needed.

The field's lifecycle has three steps. `onPageStarted` clears it, because every new load starts from a clean state. `onReceivedError` sets it to `failingUrl`. It also hides the progress bar, shows a toast through `Notifier.t`, logs the code and description through `L.a`, and puts a Retry button on the right of the action bar. I show the button in `onReceivedError` rather than in `onPageFinished`. `onPageStarted` has already cleared the right button by then, and this avoids relying on the exact order of the later callbacks.

`onPageFinished` returns early while `mFailedUrl` is set, so getShare is no longer sent to an error page. The comment that says it runs after every finished load is no longer true, so I reword it to cover only loads that succeeded.

The Retry button uses the same `getTextViewByColor` call and `R.color.blue_1` colour as the Share button, with the text "重试". Its listener loads `mFailedUrl` again through `mWebView.loadUrl`. I do not use `reload()`, because after a failure the current entry may be the WebView's error page, and reloading that would not reach the server. The new load fires `onPageStarted`, which clears the failure and hides the button. If it fails again, `onReceivedError` shows the button once more, so the user can retry as often as needed. The listener checks for null, which only matters if a tap lands after a new page has already started.

The obvious alternative is to render my own error page with `loadDataWithBaseURL` and a `uuevent://` retry link, which would match how the page already talks to the activity. It makes page identity hard, though. The callbacks then see a synthetic URL, and telling "my error page started" apart from "a real page started" needs extra flags that depend on callback order. The action bar already hosts exactly one contextual button and has a listener slot. Reusing it keeps the retry next to where the Share button normally appears. It also needs no layout ids beyond those `initView` already finds.

`onPause` is the second place that calls page script. It runs `pauseMusic()` on whatever is showing. On a failed page there is no music and no script, so I wrap that call in the same `mFailedUrl == null` check, and `super.onPause()` still runs either way. On a page that loaded, nothing changes: the pause call is made as before.

The JS bridge needs care. `ProcessData.wxvo` is called off the UI thread and posts its view changes to the action bar. A reply from the previous page's script can still be queued when the next load fails. Without a check, that late runnable would put the Share button back over the Retry button, and it would offer share data for a page the user is not looking at. So I parse the JSON on the bridge thread as before into a final local. Inside the posted runnable, I return early if `mFailedUrl` is set, and otherwise assign `mWxVo` and install the Share button. Moving the assignment into the runnable also means `mWxVo` is written only on the UI thread, the same thread `event()` reads it on. The field comment stays true: `mWxVo` is still null until the page sends data and is still not cleared when a page starts. Empty strings are still ignored before anything is posted.

Two examples make the difference concrete. First, a user with no connection opens the screen. Today they get the built-in error page, a harmless getShare injection and no controls. After the change they get the toast "页面加载失败，请检查网络后重试" and a blue "重试" button. Once the connection is back, tapping it loads `SHOW_PREVIEW_URL`, `onPageStarted` clears the failure, `onPageFinished` asks for share data, and the Share button appears as it does today. Second, a user passes the check in `showMySelf` but the personal page times out. Today they are left on an error page with the preview page behind it in history. After the change the Retry button loads the same `SHOW_MYSELF_URL + uid + "&fromApp=true"` address, and there is no second call to the server check.

Nothing else changes. The uuevent links, the external-URL branch, back-key history, the progress handling below 100 and `event()` dispatch behave as before. Back from a failed page still walks history, because the failed entry is just another history item.

One ordering assumption remains. I expect `onReceivedError` to follow `onPageStarted` for the same load, which is probably true on current WebViews, but older system WebViews have been inconsistent here. If the error came first, the clear in `onPageStarted` would wipe it, and that case would behave as it does today, with no Retry. It would not misbehave in a new way. A test should pin this order down.

A test should load an unreachable address and check four things: the right button reads "重试", no getShare injection follows, a retry after the network returns produces the Share button, and a `wxvo` callback arriving after a failure leaves the Retry button in place. It should also check that `onPause` on a failed page sends no script call.

@@ -4,7 +4,9 @@
  * clients, then loads the preview page. The page's custom uuevent links start an eligibility check
  * or open the share menu. After each page load the activity asks the page for its share data,
  * which comes back through the ProcessData bridge into mWxVo and reveals a Share button. event()
- * then sends mWxVo to the channel chosen in the share popup.
+ * then sends mWxVo to the channel chosen in the share popup. When the main page of a load fails,
+ * the activity tells the user and turns the action bar's right button into Retry, which loads the
+ * failed address again.
  */
 package com.alvenia.tea42.ui.activity.user.me;
 
@@ -90,6 +92,11 @@
      * so it keeps the last data received.
      */
     private WXVo mWxVo;
+    /**
+     * Address of the last main-page load that failed, or null while the current page loaded
+     * normally. Cleared whenever a new page starts loading. Only touched on the UI thread.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,11 @@
 
     @Override
     protected void onPause() {
-        // Asks the page to stop its music before the activity pauses.
-        mWebView.loadUrl(mJsString + "pauseMusic();");
+        // Asks the page to stop its music before the activity pauses. A failed load shows the
+        // WebView's own error page, which has no page script to call.
+        if (mFailedUrl == null) {
+            mWebView.loadUrl(mJsString + "pauseMusic();");
+        }
         super.onPause();
     }
 
@@ -146,15 +156,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Hides the Share button while a new page loads; it comes back only if that page
-                // supplies share data again.
+                // A new load starts from a clean state; onReceivedError marks it again if this
+                // load fails too.
+                mFailedUrl = null;
+                // Hides the Share or Retry button while a new page loads; Share comes back only if
+                // that page supplies share data again.
                 mActionBar.setRight(null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only failures of the main page, not of images or scripts
+                // inside it, so the whole page is unusable and the user is offered a retry.
+                L.a("webview", "load failed " + errorCode + " " + description + " " + failingUrl);
+                mFailedUrl = failingUrl;
+                mPB.setVisibility(View.GONE);
+                Notifier.t("页面加载失败，请检查网络后重试");
+                showRetryButton();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, including pages loaded through interceptUrl.
+                if (mFailedUrl != null) {
+                    // The page never arrived, so there is no page script to ask for share data.
+                    return;
+                }
+                // Runs after every successful load, including pages loaded through interceptUrl.
                 view.loadUrl(mJsString + "getShare();");
             }
         });
@@ -190,6 +219,24 @@
 
     private void loadData(){
         mWebView.loadUrl(SHOW_PREVIEW_URL);
+    }
+
+    private void showRetryButton(){
+        mActionBar.setRight(mActionBar.getTextViewByColor("重试", R.color.blue_1));
+        mActionBar.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void retryFailedPage(){
+        // Loads the failed address itself rather than calling reload(), which could reload the
+        // WebView's error page. onPageStarted then clears the failure and hides the button.
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        }
     }
 
     // Handles the page's custom uuevent:// links; the server's other pages load in place, any other URL opens outside
@@ -274,12 +321,18 @@
         public void wxvo(String wxvoString){
             // Empty data is ignored, leaving any earlier mWxVo and button state as they were.
             if(!EmptyUtil.isEmpty(wxvoString)){
-                mWxVo = GsonInstance.instance().fromJson(wxvoString, WXVo.class);
-                // JavascriptInterface methods run off the UI thread, so the view changes are
-                // posted to the action bar's thread.
+                final WXVo wxVo = GsonInstance.instance().fromJson(wxvoString, WXVo.class);
+                // JavascriptInterface methods run off the UI thread, so the data and the view
+                // changes are handed to the action bar's thread.
                 mActionBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from the previous page's script can still arrive after the next
+                        // load failed; it must not replace the Retry button or the share data.
+                        if (mFailedUrl != null) {
+                            return;
+                        }
+                        mWxVo = wxVo;
                         mActionBar.setRight(mActionBar.getTextViewByColor("分享", R.color.blue_1));
                         mActionBar.setRightListener(new View.OnClickListener() {
                             @Override
